Rotating the device while the full-screen media preview is open closes the preview. Someone who has paged through several attachments loses their place and must find and open the item again. The preview should stay open across a rotation or any other configuration change, showing the same items on the page the user had reached. Audio that is playing should stop at that moment, and should not start again until the user asks for it. If the whole process was restarted and the items are gone, the preview should still close itself as it does today. Existing callers must keep working unchanged.

The preview takes its starting index and its list through the primary constructor, as `position` and `mediaList`. When the system recreates a showing dialog, it cannot call that constructor, so it uses the one without arguments, which delegates with `0` and an empty `ArrayList`. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. The comment above the secondary constructor says this openly: the list isn't kept, so the dialog closes and the picture has to be opened again.

That is safe, but it is a poor result in a media viewer, because rotating the device to see a wide picture is a natural thing to do there. The cost grows with the list: the user loses not only the dialog but also the page they had paged to. Nothing in the present lines records that page. `onPageSelected` uses `arg0` for the counter and the type lookup, and then forgets it.

So two things have to outlive the fragment instance: the list and the current page. The obvious place is the saved instance state, but that requires `MediaDetails` to be `Parcelable` or `Serializable`, and nothing in this code tells me that it is. Copying individual fields into a `Bundle` is worse, because this class reads only `type` and `fileName`, while `FullScreenImageAdapter` receives whole objects and probably needs more of them. A partial copy could produce a viewer that opens but shows broken pages.

A `ViewModel` scoped to the fragment fits better. The fragment library already makes every fragment a `ViewModelStoreOwner`, and the store survives a configuration change, so the same list object can be handed to the recreated dialog without any serialization. I add a small nested class, `PreviewState`, which holds `mediaList` and `page`. Setting `retainInstance` would also keep the data, but it keeps the whole fragment, including its adapter, which is built with the old activity. Keeping only the data avoids carrying that reference over.

I create the state with `ViewModelProvider` and an explicit `NewInstanceFactory`. The constructor that takes only an owner does not exist in older lifecycle releases, and I don't know which release the build uses, so the form with two arguments is the cautious choice. The factory instantiates the class by reflection, which is why `PreviewState` must be public and have a constructor without arguments. A Kotlin nested class without `inner` holds no reference to the fragment, so the state does not leak it.

`onCreate` now has three outcomes. With a null `savedInstanceState`, a caller has just opened the dialog, so the constructor arguments are copied into `previewState`. With a non-null bundle and a non-empty list in the state, the dialog is being recreated after a configuration change and simply carries on. With a non-null bundle and an empty list, the process was restarted and the `ViewModel` is fresh, so `dismiss()` is called as today. A preview that was opened with an empty list also takes the third path after a rotation, which matches its present behaviour.

Take a list of five items opened at `position` 2. The counter shows "3/5", and after one swipe forward `arg0` is 3 and it shows "4/5". If the device rotates now, the present lines build a fragment with `position` 0 and no items, and the dialog disappears. With the new lines, `previewState.page` is 3 because `onPageSelected` stored it, `viewPager.currentItem` is set to 3, and the manual call to `onPageSelected` puts "4/5" back in the counter.

Everything in `onCreateView` that depends on the list must read it from the state, since the constructor properties are empty in a recreated instance. I take `items` and `startPage` once, before the type check, and use them for the adapter, the initial page, the counter and the listener. Mixing the two sources would be an easy mistake: if the counter still read `mediaList.size`, a recreated dialog would show "4/0". The cast to `ArrayList<MediaDetails>` stays as it is, because the state holds the same object that the caller passed, and its default value is an `ArrayList` too.

Audio needs separate thought. Today `initiate` becomes true when the starting item's type contains "audio", and the first scroll callback then clicks the audio button. If I only restored the list, a rotation on an audio page would set `initiate` again and playback would start from the beginning unasked. I therefore evaluate it only when `savedInstanceState` is null. In a recreated dialog `initiate` keeps its initial value of false, which is also what the adapter receives today whenever the starting item is not audio.

The old view's playback matters as well. The header comment says that back, the counter text and cancel each stop audio, but a rotation goes through none of them. The recreated view gets its own `FullScreenImageAdapter`, which probably has no handle on whatever the previous one was playing, so the old sound could continue behind a button that cannot stop it. Overriding `onDestroyView` to call `resetAudio()` closes that gap at the point where the old adapter goes out of use.

That override also runs after an ordinary dismissal, when `resetAudio()` has already been called. The method evidently tolerates being called with nothing playing, because `onPageSelected` calls it on every page change and once by hand during setup, whatever the item types are. I use a safe call there instead of `!!`, since teardown should not depend on `onCreateView` having assigned the adapter.

As a second example, take three items opened at 0 with a first item of type "audio/mpeg". On opening, `initiate` is true, playback starts by itself and the counter shows "1/3", exactly as now. After a rotation the present lines close the dialog. With the new lines it returns on "1/3" with the sound stopped and `initiate` false, so the user presses the audio button to hear it again. Resuming at the same playback offset would need support from the adapter, and I leave that out.

Callers are unaffected. `IncidentReportingActivity` passes an index and a converted list, `EventsAgendaAdapter` passes `0` and a converted list, and both then call `show`. The constructor signatures stay the same, including the one without arguments that the system needs. The list is held by reference for as long as the dialog lives. That is no longer than its useful life, because the fragment's store is cleared when the fragment is really removed.

A test should open five items at 2, move to page 3, recreate the activity, and check that the dialog is showing with "4/5" in the counter. A second should open on an audio item, recreate, and check that the audio button is not clicked again and that the old playback was stopped. A third should create the fragment with a non-null bundle and an empty state, and check that it dismisses itself. It would also be worth recreating twice in a row, because the page then has to survive from one recreated instance to the next.

@@ -3,8 +3,10 @@
  * counter text and cancel each stop audio through FullScreenImageAdapter, and the first two also
  * dismiss the dialog. When the starting item is audio, the first scroll callback clicks an audio
  * button once to start playback. Each page change updates the "n/total" counter, stops audio and
- * hides the forward button for application types. A dialog recreated from saved state closes
- * itself in onCreate.
+ * hides the forward button for application types. The list and the current page live in a
+ * PreviewState, so a dialog recreated by a configuration change, such as a rotation, opens again
+ * on the same page with audio stopped. After a process restore the list is gone, and the dialog
+ * closes itself in onCreate.
  */
 package com.rennonor.SchoolDiary.fragments
 
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.adapter.FullScreenImageAdapter
@@ -29,20 +33,38 @@
 class ImagePreviewFragment(private val position: Int, private val mediaList: List<MediaDetails>) : DialogFragment() {
 
     /**
-     * Set true only when the starting item is audio, and cleared on the first onPageScrolled, so
-     * the automatic click fires at most once.
+     * Set true only when a caller has just opened the dialog and the starting item is audio, and
+     * cleared on the first onPageScrolled, so the automatic click fires at most once. It stays
+     * false in a recreated dialog.
      */
     private var initiate: Boolean = false
     private var adapter : FullScreenImageAdapter?=null
 
+    /**
+     * The items on show and the page the user has reached. The views are filled from here and not
+     * from the constructor arguments, because a recreated dialog doesn't get those.
+     */
+    private lateinit var previewState: PreviewState
+
     // The system recreates a showing dialog through this constructor after a rotation or a
-    // process restore. The media list isn't kept, so that dialog closes and the picture is opened again.
+    // process restore. The empty list is only a placeholder: the real one is in previewState after
+    // a rotation, and is lost after a process restore.
     constructor() : this(0, ArrayList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ActivityTheme)
-        if (savedInstanceState != null) dismiss()
+
+        previewState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PreviewState::class.java)
+        if (savedInstanceState == null) {
+            // Just opened by a caller, so the constructor arguments are the real ones.
+            previewState.mediaList = mediaList
+            previewState.page = position
+        } else if (previewState.mediaList.isEmpty()) {
+            // The state did not survive, as after a process restore, so there is nothing to show.
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -62,6 +84,13 @@
         adapter!!.resetAudio()
     }
 
+    override fun onDestroyView() {
+        // A rotation destroys the view without cancelling the dialog or passing through the
+        // buttons. The next view gets an adapter of its own, so this one's audio is stopped here.
+        adapter?.resetAudio()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.activity_fullscreen_view, container, false)
@@ -86,22 +115,28 @@
         }
 
 
-        if (mediaList.isNotEmpty()) {
-            val aPosition = mediaList[position].type
+        val items = previewState.mediaList
+        // The caller's position at first, and the page last reached in a recreated dialog.
+        val startPage = previewState.page
+
+        // Audio starts by itself only when a caller opens the dialog. After a recreation it waits
+        // for the user to press the button, so a rotation doesn't play it from the beginning.
+        if (savedInstanceState == null && items.isNotEmpty()) {
+            val aPosition = items[startPage].type
             // Splitting "audio/mp3" on "/" leaves "audio", so any type containing it counts. For
             // example, "audio/mpeg" gives true and "image/png" gives false.
             initiate = aPosition.contains("audio/mp3".split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            Logger.logger("item.getMediaDetails().getId()" + mediaList[position].fileName)
-        }
-
-        adapter = FullScreenImageAdapter(activity, mediaList as ArrayList<MediaDetails>, initiate,true)
+            Logger.logger("item.getMediaDetails().getId()" + items[startPage].fileName)
+        }
+
+        adapter = FullScreenImageAdapter(activity, items as ArrayList<MediaDetails>, initiate,true)
 
         viewPager.adapter = adapter
-        viewPager.currentItem = position
+        viewPager.currentItem = startPage
 
         // When the list is not empty, the manual onPageSelected call below overwrites this text.
-        // For position 2 of 5 items, the counter then shows "3/5".
-        txtPicNumber.text =  position.toString() + "/" + mediaList.size
+        // For page 2 of 5 items, the counter then shows "3/5".
+        txtPicNumber.text =  startPage.toString() + "/" + items.size
         val btnForword = view.findViewById<ImageButton>(R.id.btnForward)
         IOUtils.buttonEffectWhite(view.findViewById<ImageButton>(R.id.btnForward))
         IOUtils.buttonEffectWhite(view.findViewById<ImageButton>(R.id.btnShare))
@@ -120,11 +155,14 @@
 
             override fun onPageSelected(arg0: Int) {
 
-                txtPicNumber.text = (arg0 + 1).toString() + "/" + mediaList.size
+                // Remembered so that a recreated dialog opens on this page.
+                previewState.page = arg0
+
+                txtPicNumber.text = (arg0 + 1).toString() + "/" + items.size
                 // Stops any audio still playing from the page being left.
                 adapter!!.resetAudio()
 
-                val aPosition = mediaList[arg0].type
+                val aPosition = items[arg0].type
 
                 // Splitting gives "application", so PDFs and any other application type hide the
                 // forward button.
@@ -139,11 +177,25 @@
 
         }
         viewPager.setOnPageChangeListener(pageChangeListener)
-        if (mediaList.isNotEmpty()) {
+        if (items.isNotEmpty()) {
             // The listener is attached after currentItem is set, so it never heard about the start
             // page. It is called by hand to set the counter and the forward button.
-            pageChangeListener.onPageSelected(position)
+            pageChangeListener.onPageSelected(startPage)
         }
         return view
     }
+
+    /**
+     * Outlives the fragment instance across a configuration change, but not the process. An empty
+     * list in a recreated dialog therefore means that there is nothing left to show.
+     *
+     * It is public and has no constructor arguments because NewInstanceFactory creates it by
+     * reflection.
+     */
+    class PreviewState : ViewModel() {
+        var mediaList: List<MediaDetails> = ArrayList()
+
+        /** Zero-based index of the page on show. */
+        var page: Int = 0
+    }
 }
